On the narration and soundscape detail screens, one button both downloads an item's files and deletes them once they are downloaded. A single tap on a downloaded item erases everything immediately, and the only way back is to download it all again. That is easy to do by accident, and costly for someone who saved the item to use offline.

Please ask the user to confirm before downloaded files are deleted, on both screens. If the user cancels or dismisses the question, the files stay and the item still shows as downloaded. Starting a download should remain a single tap.

Kind 3 is a toggle. In both `narration` and `soundscape`, the click passes a list of urls, a folder name and `state.isDownloaded` to `download`, and that function decides for each url whether to delete the local file or to queue it. When the flag is true, every file is deleted inside the click itself, `downloads.reset(name)` clears the state for each name, and the caller then sets `isDownloaded` to false. Nothing stands between the tap and the loss of the files.

The two directions of this toggle do not carry the same cost. An unwanted download can be deleted again with the same button, whereas an unwanted deletion needs the network and the full transfer to repair. Both detail fragments attach kind 3 to `btnDownloadDelete`, so one button does both jobs and the user has to notice which state it is in before tapping. I therefore want a question on the deleting side only, and the downloading side should stay as direct as it is today.

Take a soundscape with one variation whose url ends in `/audio/rain.mp3`, while `isDownloaded` is true. At present one click deletes `SoundScape/rain.mp3` under the external files directory, calls `reset("rain.mp3")` and sets `isDownloaded` to false. With the new code the same click only opens a dialog that asks "Delete the downloaded files?". Choosing OK then produces exactly those three effects in the same order. Choosing Cancel produces none of them, so the file is still there and `isDownloaded` is still true.

A quick double tap on a downloaded narration shows the weakness even better. Today the first click deletes the files and clears the flag. The second click then reads `isDownloaded` as false and queues every url again, so two taps can turn a saved narration into a running download. With the question in place, the first click changes neither the files nor the flag, so a second click that still reaches the button cannot start a download. At worst it opens a second copy of the same question.

The important detail is when the flag is cleared. The callers clear it right after `download` returns, which is correct only while deletion happens synchronously. `show()` returns at once, so if I put a dialog inside `download` and left the callers alone, the screen would claim the files were gone before the user had answered, and it would keep claiming so after a cancel. The update of `uiStateFlow` therefore has to move into a callback that runs after the deletion loop. That is why both kind 3 branches change, and not just the helper.

Once deletion needs a callback and downloading does not, the boolean parameter of `download` no longer earns its place. I split the function in two: `confirmDelete(urls, folder, onDeleted)` asks and then deletes, and `download(urls, folder)` only queues. Each branch picks one of them from `state.isDownloaded`, so the choice can be read where the state is read. The folder names "Narration" and "SoundScape" and the way the file name is cut from the url must not change, because files that users have already saved depend on them.

The soundscape variation choice uses a `SelectionDialogFragment` together with a `TaskDispatcher` kind, and I considered following that pattern. A dialog fragment can be restored after a configuration change, but here it would need a new class or a new dispatcher kind for a plain yes or no. A simple `AlertDialog` is enough. If it disappears on rotation, nothing has been deleted and the user only has to tap the button again, which is the safe way to fail.

Inside `confirmDelete` I fetch the context once, before the dialog is built, and use it for the dialog, for `DownloadQueue.getInstance` and for the file path. Calling `requireContext()` from the button callback would add a way to throw if the fragment were detached by then. The negative button gets a null listener, because closing the dialog is all it has to do. Back and a tap outside dismiss the dialog without running the positive listener, so they count as cancelling.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a literal in the code. If the app ships in several languages, it should probably move to the string resources, which still has to be checked.

A test should pin down four cases for each kind of item. With `isDownloaded` true, a click alone leaves the files and the flag untouched. Cancelling leaves them untouched as well. Confirming removes each file, resets each name and sets the flag to false. With `isDownloaded` false, a click queues every url at once and shows no dialog, and this last case matters because the downloading side must not gain an extra step. The class comments also have to say that deletion now waits for an answer.

@@ -3,7 +3,8 @@
  * action. Kind 0 is handled before anything else; the other kinds go to narration or soundscape
  * depending on the fragment's type. Each click reads the view model's current UI state once and
  * decides from it, for example whether to stop or play, or to delete or download. It then calls
- * the repository or DownloadQueue and updates uiStateFlow to match.
+ * the repository or DownloadQueue and updates uiStateFlow to match. Deleting downloaded files
+ * waits until the user confirms it in a dialog.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 
 /**
  * The buttons of the narration and soundscape detail screens: kind 0 closes the screen, 1 plays or
- * stops the item, 2 stars or unstars it, 3 downloads its files or deletes the downloaded ones, 4
- * chooses the narrator (or the soundscape's variation) and 5 the narration's level.
+ * stops the item, 2 stars or unstars it, 3 downloads its files or, after asking, deletes the
+ * downloaded ones, 4 chooses the narrator (or the soundscape's variation) and 5 the narration's
+ * level.
  */
 class DetailClickListener(private val fragment: Fragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -44,12 +46,16 @@
                 viewModel.uiStateFlow.update { it.copy(isFavorite = !state.isFavorite) }
             }
             3 -> {
-                val files = viewModel.loadNarrationFiles()
-                // When downloaded is true, the files are deleted; otherwise they are queued.
-                download(files.map { it.url }, "Narration", state.isDownloaded)
-                // Only deletion clears the flag here; after a download, DownloadWorkObserver sets
-                // it once every file reaches 100.
-                if (state.isDownloaded) viewModel.uiStateFlow.update { it.copy(isDownloaded = false) }
+                val urls = viewModel.loadNarrationFiles().map { it.url }
+                if (state.isDownloaded) {
+                    // Only a confirmed deletion clears the flag here; after a download,
+                    // DownloadWorkObserver sets it once every file reaches 100.
+                    confirmDelete(urls, "Narration") {
+                        viewModel.uiStateFlow.update { it.copy(isDownloaded = false) }
+                    }
+                } else {
+                    download(urls, "Narration")
+                }
             }
             // Choosing a narrator resets the level to index 0.
             4 -> choose(story.variations.map { it.name }) { index ->
@@ -87,8 +93,14 @@
                 viewModel.uiStateFlow.update { it.copy(isFavorite = !state.isFavorite) }
             }
             3 -> {
-                download(viewModel.state.variations.map { it.url }, "SoundScape", state.isDownloaded)
-                if (state.isDownloaded) viewModel.uiStateFlow.update { it.copy(isDownloaded = false) }
+                val urls = viewModel.state.variations.map { it.url }
+                if (state.isDownloaded) {
+                    confirmDelete(urls, "SoundScape") {
+                        viewModel.uiStateFlow.update { it.copy(isDownloaded = false) }
+                    }
+                } else {
+                    download(urls, "SoundScape")
+                }
             }
             // The variation is chosen in a SelectionDialogFragment; TaskDispatcher kind 11 selects it and closes the dialog.
             else -> SelectionDialogFragment().also {
@@ -98,20 +110,34 @@
         }
     }
 
-    /** Downloads the files at urls into folder, or deletes them when they are downloaded. */
-    private fun download(urls: List<String>, folder: String, downloaded: Boolean) {
+    /**
+     * Asks whether to delete the files downloaded from urls into folder. Only when the user agrees
+     * are they deleted and onDeleted called; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(urls: List<String>, folder: String, onDeleted: () -> Unit) {
         val context = fragment.requireContext()
-        val downloads = DownloadQueue.getInstance(context)
+        AlertDialog.Builder(context)
+            .setMessage("Delete the downloaded files?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val downloads = DownloadQueue.getInstance(context)
+                for (url in urls) {
+                    // For example, ".../audio/rain.mp3" gives "rain.mp3", the same key
+                    // DownloadQueue uses, so reset clears the state that download set.
+                    val name = url.substringAfterLast("/")
+                    File(context.getExternalFilesDir(null), folder + File.separator + name).delete()
+                    downloads.reset(name)
+                }
+                onDeleted()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Queues the files at urls for download into folder. */
+    private fun download(urls: List<String>, folder: String) {
+        val downloads = DownloadQueue.getInstance(fragment.requireContext())
         for (url in urls) {
-            // For example, ".../audio/rain.mp3" gives "rain.mp3", the same key DownloadQueue uses,
-            // so reset clears the state that download set.
-            val name = url.substringAfterLast("/")
-            if (downloaded) {
-                File(context.getExternalFilesDir(null), folder + File.separator + name).delete()
-                downloads.reset(name)
-            } else {
-                downloads.download(url, folder)
-            }
+            downloads.download(url, folder)
         }
     }
 
